Opening the NFC waiting dialog can crash the host app. The progress variant of the dialog calls show without the protection that the plain variant has, so a failing show, for example while the activity is finishing, throws out of a library call. Both variants also start the image animation through a second lookup by resource name and an unchecked cast. If the lookup misses, or the drawable passed in is not a frame animation, the app crashes. Both ways of showing the dialog should act the same and should never crash while showing or animating.

Both public show methods, dialogShow and showProgressBar, do four things. They show the dialog, set the progress row's visibility, set the text, and post a runnable that starts the image's frame animation. They differ in how they show the dialog. dialogShow calls super.show() only when isShowing() is false, and it swallows any exception from that call. showProgressBar calls super.show() every time with no try/catch, and a comment in the method points this out. Callers use showProgressBar from a recharge flow that can outlive its screen. If show fails there, for example because the window token is gone, the exception goes straight into the caller.

The posted runnable in both methods does not use the imageView field. It calls DialogWaitNfc.this.findViewById with an id from getIdentifier("lntsdk_customdialog_img", "id", context.getPackageName()), casts the result's background to AnimationDrawable and calls start. That path has two crash points. If the identifier lookup returns 0, findViewById returns null and getBackground throws a NullPointerException. The constructor resolves the same view through CPResourceUtil.getId, which probably resolves ids in its own way, so the two lookups are not guaranteed to agree. If the background is any drawable other than an animation-list, the cast throws a ClassCastException. The constructor comment already says the id must name an animation-list drawable, but nothing enforces that. One caller passes a constant drawable id, and the code does not check what kind of drawable it is.

The view the runnable wants is the one the constructor already found and stored in imageView. I will start the animation from that field, so there is a single lookup and it happens at construction time. Instead of casting blindly, I check the background with instanceof AnimationDrawable and start it only when the check passes. A drawable that is not an animation then shows as a still image and does not throw.

The same runnable appears twice word for word. I am changing its logic anyway, so I will move it into one private helper called from both methods. That way the two copies cannot drift apart again. The helper still posts to imageView, so the start still waits until the posted runnable runs after show has attached the window. The existing comment gives that as the reason for posting, and that stays true.

For showProgressBar I use the same guard as dialogShow: call show only when the dialog is not already showing, and swallow a failure from show. I considered the opposite, letting both methods throw, but callers give no sign that they handle an exception there. Both methods exist only to put up a wait indicator, so a failure to show should not take the app down. Once the guard is in place, the comment contrasting the two methods is false, so it goes. The constructor comment about the cast also has to be reworded. The id still has to name an animation-list for the image to animate, but a different drawable no longer throws.

Callers will notice these differences. showProgressBar no longer throws when show fails, and it no longer calls show a second time when the dialog is already up. A non-animated drawable or a missed lookup no longer crashes from the posted runnable. The text, the progress row visibility and setprogressBar behave as they do now.

Two examples. First, a caller builds the dialog with a plain bitmap drawable and calls showProgressBar("…请勿移开卡片"). Today the dialog appears, and then the posted runnable throws a ClassCastException on the main thread. With the change, the dialog appears with the row visible and a still image. Second, showProgressBar runs while the owning activity is finishing. Today super.show() throws out of the call. With the change the failure is swallowed, the row and text are still set on the dialog that never appeared, and the posted start is held until the image view is attached to a window.

Tests should cover a few cases. Both methods should start the animation when the background is an AnimationDrawable. Neither should throw with a plain drawable background. showProgressBar should not throw when show fails. Calling showProgressBar on a dialog that is already showing should keep it showing, with the row visible and the new text set.

@@ -46,8 +46,9 @@
         textView = (TextView)layout.findViewById(CPResourceUtil.getId(context,"lntsdk_customdialog_text"));
         progressBar = (ProgressBar)layout.findViewById(CPResourceUtil.getId(context,"progress"));
         layoutBar = (LinearLayout)layout.findViewById(CPResourceUtil.getId(context,"lntsdk_connect_dialog_progress"));
-        // The animation is read back with getBackground and cast to AnimationDrawable, so id must
-        // name an animation-list drawable, set as the background rather than the image source.
+        // The animation is read back with getBackground and started only when it is an
+        // AnimationDrawable, so id must name an animation-list drawable, set as the background
+        // rather than the image source, for the image to animate; any other drawable stays still.
         imageView.setBackgroundResource(id);
         textView.setText(str);
         super.setContentView(layout);
@@ -64,49 +65,40 @@
         }
         layoutBar.setVisibility(View.GONE);
         textView.setText(data);
-        // Posting delays the start until the image view's queue runs it, after show has attached
-        // the window. The view is found again by name through getIdentifier, not through the
-        // stored imageView.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                AnimationDrawable animationDrawable= (AnimationDrawable)
-                        DialogWaitNfc.this.findViewById(
-                                context.getResources()
-                                        .getIdentifier("lntsdk_customdialog_img",
-                                                "id",
-                                                context.getPackageName())).getBackground();
-                animationDrawable.start();
-            }
-        });
+        startFrameAnimation();
 
 
     }
 
     public void showProgressBar(String data){
-        super.show();
-        // Unlike dialogShow, this calls show even when the dialog is already showing, and does not
-        // catch failures from show.
+        if (!isShowing()){
+            try {
+               super.show();
+            }catch(Exception e){
+
+            }
+        }
         layoutBar.setVisibility(View.VISIBLE);
         textView.setText(data);
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                AnimationDrawable animationDrawable= (AnimationDrawable)
-                        DialogWaitNfc.this.findViewById(
-                                context.getResources()
-                                        .getIdentifier("lntsdk_customdialog_img",
-                                                "id",
-                                                context.getPackageName())).getBackground();
-                animationDrawable.start();
-            }
-        });
+        startFrameAnimation();
     }
 
     public void setprogressBar(int progress){
         if (progressBar!=null)
             progressBar.setProgress(progress);
     }
+
+    // Posting delays the start until the image view's queue runs it, after show has attached
+    // the window. It uses the image view kept by the constructor and leaves a background that is
+    // not an animation-list drawable as a still image.
+    private void startFrameAnimation(){
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) imageView.getBackground()).start();
+                }
+            }
+        });
+    }
 }
